RichText's skin handling only works when the skin is set once before the widget is attached. A skin swapped in with addBrush (or setSkin) on an attached widget is never loaded, yet it is drawn and later released in onDetach. The skin it replaces is released even when the widget is detached and nothing is held. fromStream overwrites an earlier skin without releasing it. Passing the current skin to addBrush releases it and then keeps drawing it. The skin should be loaded exactly while the widget is attached, however and whenever it is replaced.

Today the widget ties its skin to the attach cycle in only two places. onAttach calls load on the current decoration and onDetach calls release on it. That is balanced only if the decoration never changes between those two calls. Two paths change it. addBrush releases whatever decoration is current and stores the new skin, and never loads it. fromStream assigns the skin it reads straight into the field with no release at all. The file's own header comment and the fromStream javadoc admit both gaps.

Take an attached widget holding skin A and call addBrush(B). A is released, which is correct. B becomes the decoration, and onDraw paints it on the next frame without load ever having been called on it. When the widget later detaches, onDetach calls release on B, so B gets a release with no matching load. Under the new behaviour the same call releases A and loads B at once, and the later detach releases B, so every load has exactly one release.

The detached case is wrong the other way. A widget that has been detached has already had onDetach release its skin A. Calling addBrush(B) then calls release on A a second time. Setting a skin before the first attach releases a skin that was never loaded. Whatever release does inside the skin, a release that is not paired with a load is at best wasted and at worst frees something twice. While detached, nothing the widget holds is loaded, so a swap has nothing to release and nothing to load. onAttach later loads whichever skin is current by then.

fromStream has the mirror problem. If an attached widget is filled from a stream that carries a skin, the old decoration stays loaded and is simply dropped. The new one is never loaded until the next attach. ViewDecoder probably calls fromStream on a freshly built widget before it is attached, so the common path is harmless. The method is public and nothing stops it being used on a live widget.

Nothing in this class records whether it is attached. I don't want to rely on some state in Widget that I would have to go and confirm, so the widget keeps its own boolean. onAttach sets it to true before loading, and onDetach clears it after releasing. That span is exactly the window in which the current decoration is meant to be loaded, which makes the rule easy to state and to check.

Both mutation paths then go through one private method that does the swap. It releases the old decoration only when attached and not null. It then stores the new skin and loads it only when attached and not null. addBrush becomes a call to it, and so does the fromStream branch. Routing fromStream through the same path means its stream order is unchanged: four shorts, the boolean, the skin if the flag is set, then the UTF text. Only what happens to the skin object after it is read differs. When the boolean is false the decoration is left alone, as it is today.

The same method also handles the case where the new skin is the same object as the current one. Today addBrush(A) while A is current calls A.release() and then keeps A as the decoration. onDraw goes on painting a released skin, and onDetach releases it a second time. With an early return when skin == decoration, re-setting the current skin is a no-op whether attached or not. The identity comparison is deliberate. Two distinct skin objects that happen to look alike each have their own resources and must each be loaded and released.

I considered a smaller fix: keep addBrush as it is and just add a load call at its end. That would fix the attached swap, but it would keep the unpaired release when detached and leave fromStream leaking. A fix that patches one path and leaves the other out of step is the kind of drift that caused this. I also considered nulling the decoration in onDetach. That would break the documented behaviour that onAttach reloads the same skin after a detach/attach round trip, and callers such as TaskScreen read the skin back through getSkin. So the decoration stays in place across detach.

Passing null to addBrush still works and now has a clean meaning. When attached, the old skin is released and the widget goes back to drawing text alone. When detached, the field is just cleared. onDraw already skips a null decoration, so no draw path changes.

One caller passes a skin that it took from another widget with getSkin and hands it to a new RichText through setSkin. That new widget is almost certainly not yet attached when this happens, so under the new rule nothing is loaded or released at that moment. Under the old rule nothing is released either, because the new widget has no previous skin. Sharing one skin between two attached widgets would still rely on the skin's own load and release being counted. That is outside what this class can fix, and the behaviour there does not get worse.

The comments have to follow. The header currently says addBrush releases the previous skin but does not load the new one. It will instead describe the attach-bound rule and that swaps through addBrush or fromStream load the new skin at once while attached. The fromStream javadoc says an earlier skin is replaced without being released. It will say that a skin read there replaces the earlier one the same way addBrush does. addBrush itself gets a javadoc stating the attached and detached cases, since that is what callers need to know. The alias comment at the bottom stays true: setSkin still just forwards to addBrush.

A test with a recording fake Skin should pin this down. Set skin A, attach, and check A saw one load. Call addBrush(B) and check A saw one release and B one load. Detach and check B saw one release and A nothing further. While detached, call addBrush(C) and check that neither B nor C was touched. Attach again and check C saw one load. Call addBrush(C) again while attached and check no further calls. Finally, feed fromStream a stream with the skin flag set on an attached widget and check that the old skin is released and the decoded one loaded. Feed it a stream with the flag cleared and check that the decoration and its calls are unchanged while the bounds and text are still applied.

@@ -1,7 +1,9 @@
 /*
  * Draws markup text across the widget's width over an optional skin, and has no child widgets. The
- * skin is loaded in onAttach and released in onDetach; addBrush releases the previous skin before
- * swapping but does not load the new one.
+ * skin holds its resources only while the widget is attached: it is loaded in onAttach and released
+ * in onDetach, and a skin swapped in through addBrush or fromStream while attached is loaded at once
+ * after the previous one is released. While detached a swap touches neither skin, and onAttach loads
+ * whichever skin is current by then.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 public final class RichText extends Widget {
     private MarkupTextRenderer text = null;
     private Skin decoration = null;
+    /**
+     * True between onAttach and onDetach, the span in which the current skin is held loaded.
+     */
+    private boolean attached = false;
 
     public RichText() {
         this("RichText");
@@ -48,16 +54,18 @@
         this.text.draw(g, this.width);
     }
 
+    /**
+     * Replaces the skin. While the widget is attached the previous skin is released and the new one
+     * loaded; while detached neither is touched and onAttach loads the new one later. Passing the
+     * current skin again does nothing, and null leaves the text without a skin.
+     */
     public final void addBrush(Skin skin) {
-        if (this.decoration != null) {
-            this.decoration.release();
-        }
-        this.decoration = skin;
+        this.replaceDecoration(skin);
     }
 
     /**
      * Instance method: fills an existing widget in stream order of bounds, optional skin, then
-     * text. Any earlier skin is replaced here without being released.
+     * text. A skin read here replaces any earlier one the same way addBrush does.
      */
     public final void fromStream(DataInputStream source) throws IOException {
         short x = source.readShort();
@@ -66,7 +74,7 @@
         short height = source.readShort();
         this.setBounds(x, y, width, height);
         if (source.readBoolean()) {
-            this.decoration = SkinFactory.readSkin(source);
+            this.replaceDecoration(SkinFactory.readSkin(source));
         }
         this.text.setText(source.readUTF());
     }
@@ -91,8 +99,27 @@
 
     @Override
     protected final void onAttach() {
+        this.attached = true;
         if (this.decoration != null) {
             this.decoration.load();
+        }
+    }
+
+    /**
+     * Swaps in a new skin while keeping every load paired with one release: only an attached
+     * widget holds a loaded skin, so only then is the old one released and the new one loaded.
+     * The same skin passed again is left alone so that it is never released and then drawn.
+     */
+    private void replaceDecoration(Skin skin) {
+        if (skin == this.decoration) {
+            return;
+        }
+        if (this.attached && this.decoration != null) {
+            this.decoration.release();
+        }
+        this.decoration = skin;
+        if (this.attached && skin != null) {
+            skin.load();
         }
     }
 
@@ -105,6 +132,8 @@
         if (this.decoration != null) {
             this.decoration.release();
         }
+        // The skin stays set so that the next onAttach loads it again.
+        this.attached = false;
     }
 
     // The names its callers use for getDecoration, addBrush and setPressAction.
